The remitter bottom sheet builds its whole list adapter inside onCreateView. Its rows remember nothing about themselves: each time a row is bound, both text views are searched for again and a fresh click listener is attached, even when the row is only being recycled during scrolling. Please restructure the row handling so that a row finds its views and sets up its tap handling once, and so that onCreateView is left with setting up the sheet. What the user sees, which remitter a tap hands over and how the sheet is opened must all stay the same.

The adapter here is an anonymous object assigned in the middle of onCreateView, and its holder is an empty anonymous subclass of RecyclerView.ViewHolder. Because that holder has no members, onBindViewHolder can only go through holder.itemView, so it calls findViewById for tv_remitter_name and tv_remitter_number on every bind and then installs a new click listener that captures the current item. The point of a view holder is to do that lookup once per inflated row, and this one does not. The existing comment above onCreateViewHolder even states the cost.

The cause is structural. The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so even if the anonymous holder had fields, onBindViewHolder would not see them through its parameter type. Fixing it properly needs a named holder type that the adapter is parameterised with. Once the holder has a name, keeping the adapter as a long expression inside onCreateView gains nothing, so I move both out as private classes nested in the fragment. Nesting rather than top level keeps the names from clashing with anything else in the package, and private keeps them out of reach of other files.

A smaller option would be to keep the anonymous adapter and stash the two text views in the row's tag. That would save the lookups, but it needs a cast on every bind and still leaves the listener being recreated. The other choice is how a listener installed once knows which remitter it stands for. Asking the holder for its adapter position at tap time works, but it brings in the case where the holder currently has no position, and a lookup back into the list. I prefer that the holder remembers the remitter it was last bound to; the tap then hands over exactly what the row is displaying, which is also what the captured item does today.

Take a list with two entries, name "A" with number "111" and name "B" with number "222". Suppose one row view is first bound to position 0 and later recycled for position 1. Under the present lines those two binds make four findViewById calls and create two listeners, and a tap after the second bind passes the "B" item to mSelect. With the new holder there are two findViewById calls and one listener, all at creation, and the same tap passes "B" because bind has replaced the remembered remitter. If the same view goes through ten binds, the present code does twenty lookups and ten listeners, while the new code stays at two and one.

The remembered remitter has to be nullable, since a holder exists briefly before its first bind. A tap in that state does nothing, and it should not arise in practice because a row is bound before it is laid out. An empty list still gives an item count of zero, so no holder is created at all. Blank names or numbers are simply assigned as text, as they are now.

The fragment's outward shape does not move. SenderDetailTransferExpressPay and SenderDetailTransferV1 both create the sheet with no constructor arguments, and SenderTest finds it by its type, so the class name and its empty constructor have to stay as they are. mSelect also stays untouched: the adapter receives it as a callback, so the choice of host activity and the dismiss that follows remain in the fragment, and the row classes know nothing about activities. The opening comment says the list is shown through an inline adapter, which stops being true, so that wording changes too.

The case most worth pinning in a test is recycling: bind one holder to the first remitter, bind it again to the second, click it, and check that both texts and the selected item belong to the second. That is where a listener set once could go wrong if bind forgot to update the remembered remitter. A check that a tap still dismisses the sheet would cover the callback path from row to fragment.

@@ -1,6 +1,6 @@
 /*
  * Parses the "data" argument as a JSON object and turns its "beneficiaries" array into a list of
- * remitters, shown through an inline adapter. A tap passes the chosen remitter to the host screen
+ * remitters, shown through RemitterAdapter. A tap passes the chosen remitter to the host screen
  * if it is one of the two transfer activities, then closes the sheet. requireArguments throws when
  * no arguments were set. A missing "data" key parses as "{}", which then fails on the array
  * lookup.
@@ -37,21 +37,7 @@
         }
         val recyclerview_remitter = view.findViewById<RecyclerView>(R.id.recyclerview_remitter)
         recyclerview_remitter.layoutManager = LinearLayoutManager(context)
-        recyclerview_remitter.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // The holder is an empty anonymous subclass, so onBindViewHolder looks up both
-            // TextViews on every bind.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.remitter_list_item, parent, false)) {}
-
-            override fun getItemCount() = list.size
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = list[position]
-                holder.itemView.findViewById<TextView>(R.id.tv_remitter_name).text = item.remiterName
-                holder.itemView.findViewById<TextView>(R.id.tv_remitter_number).text = item.remiterNumber
-                holder.itemView.setOnClickListener { mSelect(item) }
-            }
-        }
+        recyclerview_remitter.adapter = RemitterAdapter(list) { mSelect(it) }
         return view
     }
 
@@ -63,4 +49,38 @@
         }
         dismiss()
     }
+
+    /** Shows one row per remitter; onSelect gets the remitter of a tapped row. */
+    private class RemitterAdapter(
+        private val remitters: List<Beneficiaries>,
+        private val onSelect: (Beneficiaries) -> Unit
+    ) : RecyclerView.Adapter<RemitterHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RemitterHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.remitter_list_item, parent, false), onSelect)
+
+        override fun getItemCount() = remitters.size
+
+        override fun onBindViewHolder(holder: RemitterHolder, position: Int) {
+            holder.bind(remitters[position])
+        }
+    }
+
+    /** Looks up its views and sets its click listener once, when the row is created. */
+    private class RemitterHolder(view: View, onSelect: (Beneficiaries) -> Unit) : RecyclerView.ViewHolder(view) {
+        private val tv_remitter_name = view.findViewById<TextView>(R.id.tv_remitter_name)
+        private val tv_remitter_number = view.findViewById<TextView>(R.id.tv_remitter_number)
+        // The remitter on display; null only until the first bind.
+        private var remitter: Beneficiaries? = null
+
+        init {
+            view.setOnClickListener { remitter?.let(onSelect) }
+        }
+
+        fun bind(item: Beneficiaries) {
+            remitter = item
+            tv_remitter_name.text = item.remiterName
+            tv_remitter_number.text = item.remiterNumber
+        }
+    }
 }
